The level-select page gives no diagnostics when something goes wrong. A missing atlas region only shows up later as a crash while drawing, with no hint of which name was wrong. An unknown page number silently falls back to page 1's numbering. Touching a locked or never-saved level does nothing, and nothing says why. The effective title language is not reported anywhere. Please make this screen report, through the libgdx log, what page it opened and what levels on it are playable. Make it also report what each touch hit and why it did or did not start a level. Stored values and language should be reported without flooding the log every frame.

The screen already declares a TAG built from the class name, but nothing uses it. Every failure mode on this page is therefore silent. I want to use that TAG with the logging calls libgdx offers on Gdx.app, the same object the screen already uses to get its preferences. That keeps the output in the platform log beside the rest of the game rather than introducing a new logging dependency.

The most damaging gap is in create. The seven regions come straight from atlas.findRegion, which returns null when a name is not in the atlas. Nothing checks that. The null sits in a field until render hands it to batch.draw, or until touchUp asks it for getRegionWidth, and the failure then points at a draw call rather than at the region name that was wrong. I plan to route those seven lookups through a small private helper that calls atlas.findRegion exactly as today and returns the same value. When the result is null it first writes an error naming the region. Assignments and behaviour stay identical; only the message is new. I am deliberately not throwing or substituting a fallback region. That would change what callers get, and the task is about visibility, not recovery.

The second gap is levelPack. The numbering code treats 1 as levels 1-25 and 2 as 26-50, and any other value quietly starts at 1 as well. A caller passing 3, for example, gets page 1's levels under page 1's numbers and no indication that anything is off. At the start of create I want to log the pack being opened with Gdx.app.log when it is 1 or 2, and with Gdx.app.error when it is anything else, stating that numbering starts at 1. So for new LevelsScreen(2) the log reads "Opening level pack 2". For new LevelsScreen(3) it reads "Unknown level pack 3, levels are numbered from 1 as on page 1". Today both produce nothing.

Third, the per-level state. The grid draws a lock for a stored 1, the number for 2, and stars plus number for 3. Anything else, including 0 for a key never saved, gives a bare block. A bad value written by another screen is indistinguishable on screen from "not reached yet". Checking this inside createLevelsBlocks would be the obvious place, but that method runs every frame. A warning there would repeat sixty times a second. Instead I want a one-time summary at the end of create. It walks the same levels the page shows, using the same offset rule: 26 for pack 2, otherwise 1. The count is levelBlocks.length times levelBlocks[0].length, which is 25 for the 5x5 array allocated at the top of create, so the walk is safe there. It reports each value outside 0 to 3 as an error, because those, like 0, are drawn as bare blocks. It logs how many levels are playable, meaning stored above 1, matching the test touchUp uses. The raw string of stored values goes out at debug level, which libgdx filters by default, so it costs nothing unless someone raises the log level. For a fresh install on page 1, every getInteger returns 0. The log then reads "Levels 1-25: 0 playable" and the debug line is twenty-five zeros.

This summary adds a third place that encodes the page numbering, alongside createLevelsBlocks and touchUp. The existing comment in touchUp already warns that those two must mirror each other. I will put the same warning on the new helper's comment rather than refactor the two existing loops. Refactoring them is a separate change and would touch drawing code that this task does not need.

Fourth, the title language. translate runs at the top of every render, reads "lng" and picks the English title only for the exact string "eng". I want to report which title is shown and from which stored value. That matters because any typo or unexpected value silently falls through to the Russian text. To avoid per-frame spam I keep a field with the last value logged and only log when the stored string differs from it. The first frame always logs, because the field starts null and "eng".equals-style comparison against null is false. Later frames stay quiet until the preference changes. The assignment to _levels_ is unchanged; I only read getCurrentLng once into a local and reuse it for both the choice and the message. With "lng" unset, the first frame logs "Language preference 'eng', showing English title" and nothing more until the preference changes.

Fifth, touches. touchUp unprojects the window position into world space and then tests rectangles. When a touch appears to miss, the first question is always what world coordinates it became. I add a debug line right after camera.unproject with both the screen and world positions. It is debug level because it fires on every touch.

Inside the block hit test there are two outcomes. When the stored value is above 1, current_level is written and flushed, a click may play, and a GameScreen opens after 0.1 s. I log the selected level and its stored value after the flush. Inside the timer task I log the level and pack just before ScreenManager.setScreen, so the log shows whether the delayed switch actually ran. The task needs the level number, and levelNum changes as the loop continues. I therefore copy it into a final local before scheduling; levelPack is a field and is already read inside the task. When the stored value is 1 or lower the touch is currently ignored without a trace. I add an else branch that says the level was touched but is not playable. It gives the stored value and labels 1 as locked and 0 as never saved. For page 1 with level7 stored as 1, a touch on the seventh block today does nothing visible. After the change it still does nothing visible, but logs "Level 7 touched but not playable (stored 1, locked)". The comment saying locked or never-saved levels ignore the touch stays true, since no behaviour is added in that branch.

The star and back hit areas each get a single info line when they are hit. Their rectangles are deliberately larger than the icons, twice the region size and starting 20 units left of the drawn position, so a log entry helps confirm which area claimed a touch near the header. I am not adding a "nothing was hit" message. It would need a flag threaded through all three tests, and the debug coordinates already answer that question.

keyDown ignores its keycode and polls the back key. I wrap its single statement in braces and log that the back key is returning to the menu, so the two ways of reaching MenuScreen can be told apart in the log.

Nothing else changes. Preference keys, the stored format, the layout numbers, the touch rectangles, the 0.1 s delays and the objects handed to ScreenManager all stay as they are. LevelsScreen(1) and LevelsScreen(2) construct exactly as before. The existing tests that check which screen is current after navigation are unaffected, because no navigation path changes.

A test for this could install a recording ApplicationLogger on Gdx.app and then assert on the messages. Opening LevelsScreen(3) should record one error mentioning pack 3. Storing level5 as 7 should produce an error for level5 at create time. Rendering several frames with the same "lng" should log the language once, and logging it again only after the preference changes. A touch on a block stored as 1 should log the not-playable message and leave current_level unchanged.

@@ -54,6 +54,12 @@
 
     private boolean renderBoolean;
 
+    /**
+     * Last "lng" value reported to the log, so the title language is logged when it changes and
+     * not on every frame.
+     */
+    private String loggedLng;
+
     public static final String TAG = LevelsScreen.class.getName();
 
     /**
@@ -80,6 +86,13 @@
         preferences = Gdx.app.getPreferences("preferences");
 
         renderBoolean = true;
+
+        // Any pack other than 1 or 2 silently falls back to page 1's numbering, so say so.
+        if (levelPack != 1 && levelPack != 2)
+            Gdx.app.error(TAG, "Unknown level pack " + levelPack
+                    + ", levels are numbered from 1 as on page 1");
+        else
+            Gdx.app.log(TAG, "Opening level pack " + levelPack);
 
         /**
          * init font
@@ -93,13 +106,15 @@
 
         // Regions found below stay usable only while this atlas is alive; dispose frees it.
         atlas = new TextureAtlas(Gdx.files.internal("data/game.atlas"));
-        gameBg = atlas.findRegion("bg");
-        topLine = atlas.findRegion("top_line_bg");
-        backButton = atlas.findRegion("back_button");
-        starButton = atlas.findRegion("star_button");
-        levelBlock = atlas.findRegion("level_block");
-        smallLock = atlas.findRegion("small_lock");
-        threeStars = atlas.findRegion("three_stars");
+        gameBg = findRegion("bg");
+        topLine = findRegion("top_line_bg");
+        backButton = findRegion("back_button");
+        starButton = findRegion("star_button");
+        levelBlock = findRegion("level_block");
+        smallLock = findRegion("small_lock");
+        threeStars = findRegion("three_stars");
+
+        logLevelStates();
 
         for(int i = 0; i < levelBlocks.length; i++){
             for(int j = 0; j < levelBlocks[0].length; j++){
@@ -111,6 +126,40 @@
     private String getSoundStatus() {
         // A missing key counts as "on"; only the exact string "on" plays clicks in touchUp.
         return preferences.getString("sound", "on");
+    }
+
+    private TextureRegion findRegion(String name) {
+        TextureRegion region = atlas.findRegion(name);
+        // findRegion returns null for an unknown name; the null would only fail later inside
+        // render or touchUp, far from the name that caused it.
+        if (region == null)
+            Gdx.app.error(TAG, "Region '" + name + "' not found in data/game.atlas");
+        return region;
+    }
+
+    /**
+     * Logs once per create what this page's stored level values are. Uses the same numbering as
+     * createLevelsBlocks and touchUp (26 for pack 2, otherwise 1); keep all three in step.
+     */
+    private void logLevelStates() {
+        int first = levelPack == 2 ? 26 : 1;
+        int count = levelBlocks.length * levelBlocks[0].length;
+        int playable = 0;
+        StringBuilder states = new StringBuilder();
+        for (int levelNum = first; levelNum < first + count; levelNum++) {
+            int completed = checkLevelCompleted(levelNum);
+            // Same test as touchUp: only values above 1 start a level.
+            if (completed > 1)
+                playable++;
+            // Values outside 0-3 are drawn as a bare block, like a level never saved.
+            if (completed < 0 || completed > 3)
+                Gdx.app.error(TAG, "level" + levelNum + " has unexpected stored value "
+                        + completed + ", drawn as a bare block");
+            states.append(completed);
+        }
+        Gdx.app.log(TAG, "Levels " + first + "-" + (first + count - 1) + ": "
+                + playable + " playable");
+        Gdx.app.debug(TAG, "Stored level values: " + states);
     }
 
     @Override
@@ -147,10 +196,17 @@
     private void translate() {
         // Only "eng", which is also the default when unset, picks English; any other stored value
         // shows the Russian text.
-        if (getCurrentLng().equals("eng")) {
+        String lng = getCurrentLng();
+        if (lng.equals("eng")) {
             _levels_ = Translate._LEVELS_ENG_;
         } else {
             _levels_ = Translate._LEVELS_RUS_;
+        }
+        // translate runs every frame, so the choice is logged only when the stored value changes.
+        if (!lng.equals(loggedLng)) {
+            loggedLng = lng;
+            Gdx.app.log(TAG, "Language preference '" + lng + "', showing "
+                    + (lng.equals("eng") ? "English" : "Russian") + " title");
         }
     }
 
@@ -298,6 +354,8 @@
         // Converts window pixels, with y down, into the camera's world space, so the hit tests
         // below use the same numbers as render.
         camera.unproject(tmp);
+        Gdx.app.debug(TAG, "Touch at screen " + screenX + "," + screenY
+                + " -> world " + tmp.x + "," + tmp.y);
 
         // Mirrors createLevelsBlocks' numbering and layout; if one changes and the other does not,
         // a touch opens a different level than the block shows.
@@ -338,16 +396,27 @@
                         // receives only levelPack, not the level number.
                         preferences.putInteger("current_level", levelNum);
                         preferences.flush();
+                        Gdx.app.log(TAG, "Level " + levelNum + " (stored " + levelCompleted
+                                + ") selected, current_level saved");
 
                         if (getSoundStatus().equals("on")) clickSound.play();
+                        final int launchedLevel = levelNum;
                         // The screen change runs 0.1 s later through the libgdx Timer, after the
                         // click sound has started.
                         Timer.schedule(new Timer.Task() {
                             @Override
                             public void run() {
+                                Gdx.app.log(TAG, "Opening GameScreen for level " + launchedLevel
+                                        + " in pack " + levelPack);
                                 ScreenManager.setScreen(new GameScreen(levelPack));
                             }
                         }, 0.1f);
+                    } else {
+                        // Explains why a touch on a visible block does nothing.
+                        Gdx.app.log(TAG, "Level " + levelNum + " touched but not playable (stored "
+                                + levelCompleted
+                                + (levelCompleted == 1 ? ", locked"
+                                        : levelCompleted == 0 ? ", never saved" : "") + ")");
                     }
                 }
             }
@@ -358,6 +427,7 @@
         Rectangle starBut = new Rectangle(392, 715, starButton.getRegionWidth() * 2,
                 starButton.getRegionHeight() * 2);
         if (starBut.contains(tmp.x, tmp.y)) {
+            Gdx.app.log(TAG, "Star button touched");
             if (getSoundStatus().equals("on")) clickSound.play();
             Timer.schedule(new Timer.Task() {
                 @Override
@@ -372,6 +442,7 @@
         Rectangle backBut = new Rectangle(0, 715, backButton.getRegionWidth() * 2,
                 backButton.getRegionHeight() * 2);
         if (backBut.contains(tmp.x, tmp.y)) {
+            Gdx.app.log(TAG, "Back button touched, returning to menu");
             if (getSoundStatus().equals("on")) clickSound.play();
             Timer.schedule(new Timer.Task() {
                 @Override
@@ -386,7 +457,9 @@
     @Override
     public void keyDown(int keycode) {
         // The keycode argument is ignored; the back key's pressed state is polled instead.
-        if (Gdx.input.isKeyPressed(Input.Keys.BACK))
+        if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
+            Gdx.app.log(TAG, "Back key pressed, returning to menu");
             ScreenManager.setScreen(new MenuScreen());
+        }
     }
 }
